Every Miner Delight TNT burns for the same fuse, whatever the entity starts with. There is no way to register a quick-fuse or slow-fuse variant of the block. Each such block should carry its own fuse length, and every way of lighting it should hand that fuse to the spawned entity: redstone, placement next to power, flint and steel or a fire charge, burning projectiles, and fire. Chain reactions from an explosion should keep their shorter random fuse, derived from the block's fuse. The existing single-argument construction must behave exactly as it does today.

Today the block never decides how long its entity burns. Both spawn paths construct a MinerDelightTNTEntity from the centred position and an igniter. The private ignite helper does this for redstone, use, projectile and fire. The other is the inline construction in m_7592_ for explosions. Neither path calls m_32085_, except for the explosion path's randomised shortening. So the fuse is whatever the entity starts with. The mod's block registration builds the block with the single Properties constructor. A variant with a different fuse would need a second block class or a second entity type, even though nothing else about the block differs.

The natural home for the setting is the block instance. The fuse is a property of how this particular block was registered, not of the world state. An immutable int field set in the constructor is enough. I keep the existing constructor and have it delegate to a new two-argument one with a sentinel, DEFAULT_FUSE = -1, which means "leave the entity's own fuse alone". The sentinel keeps today's behaviour exact for the existing registration. I do not copy a guessed number like 80 into the block, because that would quietly override whatever the entity class decides now or later.

I considered a blockstate property instead, which would let the fuse vary per placed block. That changes the set of states the block saves and syncs, so existing worlds and clients would depend on it. It is also more than the request needs. A per-registration fuse keeps saved data untouched.

The spawn logic is currently duplicated. ignite and m_7592_ both spell out pos.m_123341_() + 0.5 and the other two coordinates. If I only taught ignite about the fuse, the explosion path would keep using the entity default as the base for its random shortening. A short-fuse block caught in a blast would then chain with a long-fuse timing. So I pull construction into one private helper, createPrimed. It centres the entity and applies this.fuse when it is not DEFAULT_FUSE. It does not add the entity to the world, because the two callers finish differently: ignite adds it and plays SoundEvents.f_12512_, and m_7592_ rewrites the fuse first and plays nothing. Both then go through the same helper, so they cannot drift apart again.

In m_7592_ the existing formula reads the fuse back through m_32100_ after construction. With createPrimed that read now returns the configured fuse, not the entity's starting value. That is exactly the "derived from the block's fuse" behaviour wanted, without a second code path. The formula itself stays m_188503_(fuse / 4) + fuse / 8 under integer division. For the comment's example, a fuse of 40 still passes 10 to m_188503_ and adds 5, giving 5 to 14 ticks.

Configurable fuses expose an edge that the entity default probably never hit. RandomSource.nextInt rejects a bound that is not positive, so any fuse below 4 makes fuse / 4 zero and m_188503_(0) would throw. Under the present lines that only happens if the entity's own fuse is tiny, which is unlikely. Once a maintainer can register a block with fuse 3, it is one constructor call away. I compute spread = fuse / 4 and skip the random draw when spread is not positive, so the result is just fuse / 8. For fuse 3 that is 0 + 0, an immediate chain detonation. That matches the spirit of "shorter than the configured fuse" and never throws. I update the comment above the formula to say so.

The constructor validates its argument. A fuse of zero or a negative value other than DEFAULT_FUSE is almost certainly a registration mistake. It would either detonate on the lighting tick or feed a negative value to m_32085_. Throwing IllegalArgumentException at registration surfaces that at startup rather than in a world. DEFAULT_FUSE itself passes, so the delegating constructor is always valid.

A public getter for the fuse lets other code ask how the block is configured, for example a tooltip or a dispenser behaviour. That is probably where a variant would be inspected next. It returns DEFAULT_FUSE for blocks that defer to the entity, and I say so in its comment so callers do not read -1 as ticks. DEFAULT_FUSE is public for the same reason and so registrations can name it.

ignite gains a @Nullable on its igniter parameter. m_6861_, m_6807_ and m_5581_ already pass null, and Nullable is already imported. The helper's parameter carries the same annotation. ignite's javadoc described the centring maths. That now lives in createPrimed's javadoc, so I move the pos (2, 60, 2) to (2.5, 60.5, 2.5) example there and let ignite's comment say that it spawns from the helper and plays the sound. The class header comment gains a sentence about the per-block fuse. Its existing statements, the explosion hook skipping ignite, the shorter random fuse and the missing sound, all remain true.

Nothing else in the hooks changes. m_6861_, m_6807_, m_6227_, m_5581_ and onCaughtFire still call ignite with the same arguments, remove or keep the block exactly as before, and charge items the same way. They pick up the configured fuse only through ignite. The explosion hook still checks world.f_46443_ before doing anything and still uses explosion.m_252906_() as the igniter.

For examples: with the existing registration, which uses the one-argument constructor, this.fuse is DEFAULT_FUSE. createPrimed never calls m_32085_, so a redstone-lit entity keeps its starting fuse as today, and the explosion path computes from that same value as today. For a block built with fuse 20, lighting it with flint and steel spawns an entity whose fuse is 20. If instead an explosion reaches it, m_32100_ returns 20, spread is 5, m_188503_(5) yields 0 to 4, and fuse / 8 adds 2, for a final fuse of 2 to 6 ticks. The present lines cannot express that block at all.

A test should pin down several things. A block from the one-argument constructor produces an entity whose fuse equals a freshly constructed entity's fuse on both the ignite and explosion paths. A block built with 20 yields 20 through ignite and a value in 2 to 6 through m_7592_. A block built with 3 yields exactly 0 from m_7592_ without throwing. The constructor rejects 0 and -5 but accepts DEFAULT_FUSE. getFuse reports what was passed in.

@@ -3,7 +3,8 @@
  * explosion, a burning projectile or fire. The private ignite helper spawns the entity and plays
  * the lighting sound, and the callers that hold the block remove it with m_7471_. The explosion
  * hook skips ignite, sets a shorter random fuse and plays no sound. Every spawn is gated on
- * world.f_46443_ being false.
+ * world.f_46443_ being false. A block built with a fuse hands it to every entity it spawns; the
+ * single-argument constructor keeps the entity's own fuse.
  */
 package com.cydenix.blocks;
 
@@ -32,17 +33,46 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class MinerDelightTntBlock extends TntBlock {
+    /** Fuse value meaning the spawned entity keeps the fuse it starts with. */
+    public static final int DEFAULT_FUSE = -1;
+
+    private final int fuse;
+
     public MinerDelightTntBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        this(properties, DEFAULT_FUSE);
     }
 
     /**
-     * Centres the entity by adding 0.5 to x, y and z, so pos (2, 60, 2) gives (2.5, 60.5, 2.5). It
-     * plays SoundEvents.f_12512_ at that point with volume and pitch 1. The igniter may be null.
+     * Builds a block whose entities burn for the given number of ticks once lit. The fuse must be
+     * positive, or DEFAULT_FUSE to keep the entity's own fuse.
      */
-    private void ignite(Level world, BlockPos pos, LivingEntity igniter) {
+    public MinerDelightTntBlock(BlockBehaviour.Properties properties, int fuse) {
+        super(properties);
+        if (fuse <= 0 && fuse != DEFAULT_FUSE) {
+            throw new IllegalArgumentException("fuse must be positive or DEFAULT_FUSE, got " + fuse);
+        }
+        this.fuse = fuse;
+    }
+
+    /**
+     * Centres the entity by adding 0.5 to x, y and z, so pos (2, 60, 2) gives (2.5, 60.5, 2.5), and
+     * sets the configured fuse unless it is DEFAULT_FUSE. The entity is not added to the world.
+     */
+    private MinerDelightTNTEntity createPrimed(Level world, BlockPos pos, @Nullable LivingEntity igniter) {
+        MinerDelightTNTEntity tntEntity = new MinerDelightTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, igniter);
+        if (this.fuse != DEFAULT_FUSE) {
+            tntEntity.m_32085_(this.fuse);
+        }
+        return tntEntity;
+    }
+
+    /**
+     * Spawns the entity from createPrimed, so it carries the configured fuse, and plays
+     * SoundEvents.f_12512_ at its position with volume and pitch 1. The igniter may be null.
+     */
+    private void ignite(Level world, BlockPos pos, @Nullable LivingEntity igniter) {
         if (!world.f_46443_) {
-            MinerDelightTNTEntity tntEntity = new MinerDelightTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, igniter);
+            MinerDelightTNTEntity tntEntity = this.createPrimed(world, pos, igniter);
             world.m_7967_(tntEntity);
             world.m_6263_(null, tntEntity.m_20185_(), tntEntity.m_20186_(), tntEntity.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0f, 1.0f);
         }
@@ -94,11 +124,14 @@
 
     public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
         if (!world.f_46443_) {
-            MinerDelightTNTEntity delightTNTEntity = new MinerDelightTNTEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, explosion.m_252906_());
+            MinerDelightTNTEntity delightTNTEntity = this.createPrimed(world, pos, explosion.m_252906_());
+            // m_32100_ already reflects the configured fuse, so chains scale with the block's fuse.
             int fuse = delightTNTEntity.m_32100_();
             // The fuse becomes m_188503_(fuse / 4) + fuse / 8 under integer division; a fuse of 40
-            // passes 10 and adds 5.
-            delightTNTEntity.m_32085_(world.f_46441_.m_188503_(fuse / 4) + fuse / 8);
+            // passes 10 and adds 5. Below 4 the random part is skipped, since m_188503_ rejects a
+            // bound of 0, so a fuse of 3 gives 0 + 0.
+            int spread = fuse / 4;
+            delightTNTEntity.m_32085_((spread > 0 ? world.f_46441_.m_188503_(spread) : 0) + fuse / 8);
             world.m_7967_(delightTNTEntity);
         }
     }
@@ -120,4 +153,9 @@
         // Unlike the other hooks, this one leaves the block at pos in place.
         this.ignite(world, pos, igniter);
     }
+
+    /** Returns the configured fuse in ticks, or DEFAULT_FUSE when the entity keeps its own. */
+    public int getFuse() {
+        return this.fuse;
+    }
 }
